The join test promises that slices are written in order, but it only checks the folder, the total length, the track count and clean decoding. A joiner that ignored the requested order would still pass. We want the test to fail when footage lands in the wrong place or a slice is filled from the wrong clip, because a recording joined out of order is useless to the user.

The test joins two slices, 1 s to 3 s of the first clip and then the whole of the second, and expects 5.0 s within 0.1 s. Addition does not care about order: 2 s + 3 s and 3 s + 2 s both come to 5 s. The track count is 2 either way, and a file with its parts swapped probably decodes just as cleanly. So the order in the test's name is the one property that nothing there pins down. There is a second blind spot: the slice list happens to follow the alphabetical order of first and second, so a joiner that sorted its inputs would look right too.

To see order I have to look at the frames. Decoding and comparing pictures through ffmpeg would work, but it means parsing more tool output and trusting its timestamp handling. The test already opens results with IsoFile, and the sample size table of the video track lists the encoded size of every frame in file order. Joining probably copies encoded samples untouched, so a run of sizes serves as a fingerprint of its source clip. I read only the video track, since audio frames may be trimmed slightly at a seam and tend to be similar in size.

Suppose the second clip's sizes are 900, 40, 50 and the chosen part of the first clip is 700, 60. A correct result reads 700, 60, 900, 40, 50, and its last three entries equal the second clip. If the joiner swapped the parts, the result would read 900, 40, 50, 700, 60. The present duration, track and decoding checks would most likely accept that, while the new comparison sees 50, 700, 60 at the end and fails.

What comes before the second clip's frames has to appear as one unbroken run somewhere in the first clip. I deliberately avoid computing an exact frame index for 1 s, because the cut depends on key frames and on how the end bound is treated, and the duration check already covers the length. An empty run cannot slip through, because windowed rejects a size of zero. Joining the reversed list must then give the second clip's sizes followed by that same run, which catches sorting by name. I also require the two results to differ; otherwise clips with perfectly repeating sizes would make the order checks meaningless.

The reversed join happens before the repeated one that checks for a fresh file name, so the comment calling that a second join becomes inaccurate and needs rewording. The check itself still holds: again must differ from saved, and saved must still exist. The existing assertions all stay, and the only new dependency is the TrackBox type from the parser library already in use.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mp4parser.IsoFile
+import org.mp4parser.boxes.iso14496.part12.TrackBox
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.FfmpegMediaRecorder
@@ -32,6 +33,15 @@
      * Counts trak boxes directly under the movie box: one per track.
      */
     private fun tracks(file: File) = IsoFile(file).use { iso -> iso.movieBox.boxes.count { it.type == "trak" } }
+    /**
+     * Encoded size of every video frame, in file order. Joining copies frames as they are, so a run
+     * of sizes tells which clip it came from.
+     */
+    private fun videoSampleSizes(file: File) = IsoFile(file).use { iso ->
+        iso.movieBox.boxes.filterIsInstance<TrackBox>()
+            .single { it.mediaBox.handlerBox.handlerType == "vide" }
+            .sampleTableBox.sampleSizeBox.sampleSizes.toList()
+    }
 
     /** ffmpeg decodes the whole file without a complaint. */
     private fun assertDecodes(file: File) {
@@ -76,7 +86,19 @@
         assertEquals(5.0, seconds(saved), 0.1)
         assertEquals(2, tracks(saved))
         assertDecodes(saved)
-        // A second join within the same second gets the same stamp, so it must take a numbered
+        // The slices last 5 s in either order, so the order is read from the frames: all of the
+        // second clip's at the end, and before them an unbroken run of the first clip's.
+        val wholeSizes = videoSampleSizes(second)
+        val savedSizes = videoSampleSizes(saved)
+        val partSizes = savedSizes.dropLast(wholeSizes.size)
+        assertEquals(wholeSizes, savedSizes.takeLast(wholeSizes.size))
+        assertTrue(videoSampleSizes(first).windowed(partSizes.size).contains(partSizes))
+        // Reversed slices go against the order of the file names, and must swap the same frames.
+        // The two results have to differ, or the sizes could not show the order at all.
+        val swappedSizes = videoSampleSizes(Mp4Joiner.join(context, slices.reversed()))
+        assertEquals(wholeSizes + partSizes, swappedSizes)
+        assertNotEquals(savedSizes, swappedSizes)
+        // Another join within the same second gets the same stamp, so it must take a numbered
         // name and leave the first file in place.
         val again = Mp4Joiner.join(context, slices)
         assertNotEquals(saved, again)
